Saving the invoice header always writes every header field from the state the editor holds. One changed reference therefore also puts back an old footer or VAT exemption text that was stored elsewhere in the meantime, and a save without any change still renews the update time. The editor should be able to save only the header fields it changed since the state it started from, and to keep its unsaved header edits when a newer stored state arrives. The payment terms fees must be replaceable like the other header fields. An unchanged issuer bank should not need a write either. Existing calls must behave as they do now.

At present `updateHeader` takes one `CheckoutState` and issues a fixed UPDATE on `Invoice`. The statement sets thirteen header columns plus `updated_at`, and each header value comes from that state. The function has no notion of which fields the user touched, so it treats a value that is merely old in the same way as a value that was edited on purpose.

That matters because the state in the editor is a snapshot. `observeState` is documented as giving the state again whenever one of the invoice's tables changes, so the stored row can move on while the editor still holds an earlier copy. A full header write from that earlier copy then reverts whatever was stored in between. The columns themselves are independent of each other, so nothing about the data forces this.

Take an invoice whose state was loaded with reference "A" and no VAT exemption text. Something else then stores the text "Exempt" for the invoice, and the user changes the reference to "B" in the old state. Under the present lines the save writes "B" into `reference`, but it also binds null for `vat_exemption_text`, so "Exempt" is gone. It also writes the other eleven header columns again, although none of them was edited.

I want the caller to be able to hand over the state it started from. With an optional `base` parameter, the same save compares "A" with "B" and null with null, and keeps only `reference`. The SQL becomes `UPDATE Invoice`, `SET reference = ?, updated_at = ?` and the condition on `invoice_id`, apart from line breaks. The bound values are "B", the timestamp and the id, and "Exempt" stays in the row.

The alternative would be to read the row again inside `updateHeader` and compare against that. It does not solve the problem: in the example the fresh row holds "Exempt" and the editor's state holds null, so the comparison would report a difference and overwrite the text. Only the state from before the editing tells a user's change apart from a stale value, and only the caller has that state.

To compare and write from the same source, I turn the header into a list of column names with their stored values, `headerColumns`. The comparison then works on exactly what would be bound: the text of a `DocumentValue`, the joined payment means selections, the encoded segments, and the trimmed VAT text with blank as null. I prefer this to comparing the `DocumentValue` objects, because I would have to check first what their equality covers, whereas the stored value is what matters for a write.

Some consequences of comparing stored values are worth accepting knowingly. A VAT text that differs from the base only by surrounding spaces is not a change, since both forms store the same value. A selection set with the same members in another iteration order joins to another string and counts as a change. That costs one redundant column in the UPDATE and cannot lose anything the user chose.

When the list of changed columns is empty, `updateHeader` should return before it touches the database. Saving a state against itself today still sets `updated_at` and calls `DocumentSql.changed`. With a base, neither happens, so the update time keeps meaning that something was updated. Without a base the list is never empty, so that path always writes.

A base that belongs to another invoice would be dangerous, because fields that happen to be equal would silently be left out. I refuse it with `check` and a message that names the invoice id. The test on `state.documentId` stays first, so a state without an id still returns quietly, whatever base is passed with it.

Saving is only half of the situation. When a newer stored state arrives while the editor has unsaved header edits, the editor needs the new state with its own edits on top, and simply taking either state loses something. I add `withHeaderEdits` for this. It uses the same changed columns and takes each header field from the edited state if its column changed, otherwise from the newer state. In the example, it gives reference "B" together with the text "Exempt". Everything outside the header, such as lines and parties, comes from the newer state, because this function is only about header fields.

If both sides changed the same field, the editor's value wins. That is the right choice for text someone is currently typing, and it agrees with what a later save against the old base would write. After taking over a newer state, the caller should use that newer state as the next base, and after a save it should use the state it has just saved. Whether the view model keeps such a state already still has to be checked.

The merge goes through the `CheckoutState.copy` extension, and that shows a gap. Its parameters include `paymentTermsDiscount`, but neither `paymentTermsRecoveryFees` nor `paymentTermsLateFees`, although `updateHeader` stores both. I add the two with the state's own values as defaults, typed like the discount. They go at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The names match the state's own properties, so the body probably needs nothing more, but I check that the constructor call picks up the parameters.

The issuer bank has the same kind of unconditional write. `updateIssuerBank` sends IBAN, BIC and country for the party every time, even when the picked bank equals the stored one after trimming. An optional base there lets the caller skip that write. I do not split it by field, because `updatePartyBank` takes the three values together and they describe one account. Picking an account with another BIC therefore still writes all three. In both functions the new parameter comes last and defaults to null, so a call without it binds the same values in the same order as today, and the full header statement keeps its text.

Tests should first pin the default path: without a base, all thirteen columns and `updated_at` are written. Next comes the reference example, asserting that a VAT text stored in between survives both the save and the merge. A save against an equal base should leave `updated_at` alone, and a base with another id should fail. I would add one case where a late fee is replaced through `copy` and saved alone, one where a header field is cleared to null, which must count as a change, and one where a bank that differs only in surrounding spaces causes no write.

@@ -8,12 +8,15 @@
 
 // The invoice editor's (DocumentPaymentViewModel's) names on the invoice state and repository,
 // done as the credit note editor does them (DocumentEditorTasks.kt), over the invoice tables.
+// The header and the issuer's bank can be saved against a base, the state the editor started from:
+// what is the same in both is then not written.
 
 private fun InvoiceRepository.db(): QueryCache = clientLinkQueries.queryCache as QueryCache
 
 /**
  * The invoice editor state with the named components replaced (Kotlin's copy for the Java state).
  * paymentStatus takes the stored number (or its text), dueDate a date text or a text field value.
+ * Every field that the invoice header stores (see headerColumns) can be replaced.
  */
 internal fun CheckoutState.copy(
     documentNumber: DocumentValue? = this.documentNumber,
@@ -43,6 +46,9 @@
     showDiscount: Boolean? = null,
     showWatermark: Boolean? = null,
     paymentBankSlots: List<Any?>? = null,
+    // Components of the state again, last so that arguments passed by position keep their place.
+    paymentTermsRecoveryFees: DocumentValue? = this.paymentTermsRecoveryFees,
+    paymentTermsLateFees: DocumentValue? = this.paymentTermsLateFees,
 ): CheckoutState {
     val missing = listOf("paymentMeansDiscount" to paymentMeansDiscount, "dueDateValue" to dueDateValue,
         "showDiscount" to showDiscount, "showWatermark" to showWatermark, "paymentBankSlots" to paymentBankSlots)
@@ -83,6 +89,30 @@
     bankLabel, w, x, y, z, aa)
 
 /**
+ * This (newer) state with the header fields that edited changed since base put over it; all the
+ * rest, the lines and parties too, stays as it is in this state.
+ */
+internal fun CheckoutState.withHeaderEdits(edited: CheckoutState, base: CheckoutState): CheckoutState {
+    val changed = changedHeader(edited, base).map { it.first }
+    fun from(column: String): CheckoutState = if (column in changed) edited else this
+    return copy(
+        documentNumber = from("number").documentNumber,
+        documentDate = from("issuing_date").documentDate,
+        reference = from("reference").reference,
+        freeField = from("free_field").freeField,
+        currency = from("currency").currency,
+        dueDate = from("due_date").dueDate,
+        footerText = from("footer").footerText,
+        paymentTermsRecoveryFees = from("payment_terms_recovery_fees").paymentTermsRecoveryFees,
+        paymentTermsLateFees = from("payment_terms_late_fees").paymentTermsLateFees,
+        paymentTermsDiscount = from("payment_terms_discount").paymentTermsDiscount,
+        vatExemptionText = from("vat_exemption_text").vatExemptionText,
+        paymentMeansSelections = from("payment_means_selections").paymentMeansSelections,
+        paymentMeansSegments = from("payment_means_label").paymentMeansSegments,
+    )
+}
+
+/**
  * The stored invoice with its lines, parties (the issuer with its stored issuer's e-mails), status and
  * retentions; null when there is none with that id.
  */
@@ -94,7 +124,10 @@
         DocumentListActions.tagOf(db, kind, id))
 }
 
-/** Follows stored invoice id: its state now, then again whenever one of its tables changes. */
+/**
+ * Follows stored invoice id: its state now, then again whenever one of its tables changes. An editor
+ * with unsaved header edits keeps them over a new state with withHeaderEdits.
+ */
 internal fun InvoiceRepository.observeState(id: Long): Flow<CheckoutState> = flow {
     val db = db()
     val kind = DocumentListActions.INVOICE
@@ -127,25 +160,46 @@
 internal suspend fun InvoiceRepository.saveItemList(id: Long, list: List<*>) =
     CommonUtils.withContext(Dispatchers.Default, DocumentLinkTask(this, id, list, null, 10))
 
+/** The header columns of the Invoice table with the values state stores in them (a blank VAT exemption text as null). */
+private fun headerColumns(state: CheckoutState): List<Pair<String, Any?>> = listOf(
+    "number" to state.documentNumber?.text,
+    "issuing_date" to state.documentDate,
+    "reference" to state.reference?.text,
+    "free_field" to state.freeField?.text,
+    "currency" to state.currency?.text,
+    "due_date" to state.dueDate,
+    "footer" to state.footerText?.text,
+    "payment_terms_recovery_fees" to state.paymentTermsRecoveryFees?.text,
+    "payment_terms_late_fees" to state.paymentTermsLateFees?.text,
+    "payment_terms_discount" to state.paymentTermsDiscount?.text,
+    "vat_exemption_text" to state.vatExemptionText?.text?.trim()?.ifEmpty { null },
+    "payment_means_selections" to state.paymentMeansSelections?.joinToString(","),
+    "payment_means_label" to PaymentMeansLabels.json.encodeToString(PaymentMeansLabels.serializer, state.paymentMeansSegments),
+)
+
+/** The header columns of state whose stored value is another one than in base; all of them without a base. */
+private fun changedHeader(state: CheckoutState, base: CheckoutState?): List<Pair<String, Any?>> {
+    if (base == null) return headerColumns(state)
+    check(base.documentId == state.documentId) { "The base state is not one of invoice ${state.documentId}" }
+    val unchanged = headerColumns(base)
+    return headerColumns(state).filter { it !in unchanged }
+}
+
 /**
  * Stores the header of the invoice state (number, dates, reference, free field, currency, footer,
- * payment terms, VAT exemption text, blank stored as null), as the credit note, delivery note and
- * quote headers are stored.
- */
-internal fun InvoiceRepository.updateHeader(state: CheckoutState) {
+ * payment terms, VAT exemption text, payment means), as the credit note, delivery note and quote
+ * headers are stored. With a base only the fields changed since it are stored, and nothing at all
+ * when there are none.
+ */
+internal fun InvoiceRepository.updateHeader(state: CheckoutState, base: CheckoutState? = null) {
     val id = state.documentId ?: return
+    val changed = changedHeader(state, base)
+    if (changed.isEmpty()) return
+    val columns = changed + ("updated_at" to ColorUtils.currentTimestamp())
     val db = db()
     DocumentSql.execute(db,
-        "UPDATE Invoice\nSET number = ?,\n    issuing_date = ?,\n    reference = ?,\n    free_field = ?,\n    currency = ?,\n" +
-            "    due_date = ?,\n    footer = ?,\n    payment_terms_recovery_fees = ?,\n    payment_terms_late_fees = ?,\n" +
-            "    payment_terms_discount = ?,\n    vat_exemption_text = ?,\n    payment_means_selections = ?,\n    payment_means_label = ?,\n" +
-            "    updated_at = ?\nWHERE\n    invoice_id = ?",
-        listOf(state.documentNumber?.text, state.documentDate, state.reference?.text, state.freeField?.text, state.currency?.text,
-            state.dueDate, state.footerText?.text, state.paymentTermsRecoveryFees?.text, state.paymentTermsLateFees?.text,
-            state.paymentTermsDiscount?.text, state.vatExemptionText?.text?.trim()?.ifEmpty { null },
-            state.paymentMeansSelections?.joinToString(","),
-            PaymentMeansLabels.json.encodeToString(PaymentMeansLabels.serializer, state.paymentMeansSegments), ColorUtils.currentTimestamp(),
-            id.toLong()))
+        "UPDATE Invoice\nSET " + columns.joinToString(",\n    ") { "${it.first} = ?" } + "\nWHERE\n    invoice_id = ?",
+        columns.map { it.second } + id.toLong())
     DocumentSql.changed(db, "Invoice")
 }
 
@@ -156,11 +210,18 @@
 /**
  * A bank picked in the editor written to the invoice's stored party partyId (its
  * DocumentClientOrIssuer row: IBAN, BIC and bank country); blank values are stored as null.
- */
-internal fun InvoiceRepository.updateIssuerBank(partyId: Long, bank: IssuerBankState) {
-    DocumentSql.updatePartyBank(db(), bank.identifier?.text?.trim()?.ifEmpty { null },
-        bank.bic?.text?.trim()?.ifEmpty { null }, bank.countryCode, partyId)
-}
+ * With a base that stores the same three values nothing is written.
+ */
+internal fun InvoiceRepository.updateIssuerBank(partyId: Long, bank: IssuerBankState, base: IssuerBankState? = null) {
+    val columns = bankColumns(bank)
+    if (base != null && bankColumns(base) == columns) return
+    val (iban, bic, countryCode) = columns
+    DocumentSql.updatePartyBank(db(), iban, bic, countryCode, partyId)
+}
+
+/** The IBAN, BIC and bank country that bank stores, blank ones as null. */
+private fun bankColumns(bank: IssuerBankState) =
+    Triple(bank.identifier?.text?.trim()?.ifEmpty { null }, bank.bic?.text?.trim()?.ifEmpty { null }, bank.countryCode)
 
 /** Makes a new draft invoice for the current seller (see loadSellerData) and returns its id. */
 internal suspend fun InvoiceRepository.createDocument(): Long? = (loadSellerData() as Number?)?.toLong()
